Make the survey walk-through test say what went wrong when it fails. Today, if an expected view is missing at some step, the test dies with a bare NullPointerException, and most of its assertions carry no explanation. A broken route, an unwired button and a screen that closed early are therefore hard to tell apart.

Each failure should name the step, and a missing view should be reported by its name as an ordinary assertion failure. The claim that the CTA click alone finishes the activity should also really be checked. Every existing check must stay.

The test walks from the smiley point to the thanks point by looking up views and calling methods straight on the results. findViewById returns null when the id is not in the hierarchy, so the Happy click, the cta_title read and the cta_button click all dereference something that may be null. Each of those lookups is itself a check that the right point is on screen. When one fails, though, it surfaces as a NullPointerException, which reads like a fault in the test and not a finding about the survey.

The most likely regression makes this plain. Suppose the Happy click does nothing, so the smiley point stays up. Under the present lines, the lookup of cta_title gives null and getText is called on it, so the run ends in a NullPointerException before assertEquals can compare anything. The one assertion written to catch a routing failure never gets to speak. The assertTrue on isFinishing is weak in another way: without a message it fails with an empty AssertionError, and only the line number hints at what was expected.

I want the lookup to do the reporting. A small private helper takes the activity, the id and a phrase describing the step, and it throws an AssertionError when the view is absent. The message gives the resource entry name instead of a raw integer, and it says whether the activity is finishing, because a screen that closed itself early is an obvious reason for a view to be gone. I build the text only when the lookup has failed, so a passing run never resolves resource names. Wrapping each lookup in assertNotNull at its call site would also work, but it would repeat the same message assembly three times.

The return value of performClick is also worth keeping. The platform returns true when a click listener was called and false when none was set. I put that value into the messages of the checks that follow each click, so an unwired view and a wrongly routed answer look different. I deliberately do not assert it. A widget can react to a tap without an ordinary click listener, and what this test promises is the outcome of the tap, not the way it is wired up.

With the unwired Happy view from above, the new lines fail with "No view cta_title after tapping Happy, click handled: false, activity finishing: false". If the listener runs but the activity closes instead of moving on, and the title is absent, both values read true. If a CTA point does appear but with the title "Goodbye", assertEquals still fails on the same comparison as now, prefixed by a sentence saying that Happy leads to the wrong point.

One check is missing outright. The comment above the finishing assertion says that the CTA click alone must start finishing the activity, yet nothing looks at isFinishing before that click. An activity that began finishing when the thanks point appeared, with its views still attached, would satisfy the present assertTrue. I look up the button, assert that the activity is not finishing yet, and only then click. This is stricter than today, but it is exactly what the comment already claims, so a correct screen should pass it.

The two null assertions keep their conditions and gain a message each. The smiley one says that the old view is still in the hierarchy at the thanks point. The manager one says that a survey is still reported after the activity is destroyed. That last check stays after controller.destroy(), since its comment ties it to that moment.

The helper returns a plain View and the title is cast to TextView at the call, as the test already does, so nothing depends on how the lookup is typed. The only new imports are View and assertFalse. The order of the walk is unchanged: Happy, title, smiley gone, CTA button, finishing, destroy, manager empty.

@@ -6,11 +6,13 @@
 package com.talsano.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talsano.surveys.entities.ButtonLinkCtaAnswer;
@@ -72,18 +74,40 @@
         ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class).setup();
         SurveyActivity activity = controller.get();
 
-        activity.findViewById(R.id.smiley_happy).performClick();
-        assertEquals("Thank you!", ((TextView) activity.findViewById(R.id.cta_title)).getText().toString());
+        // Whether a click reached a listener goes into the messages only: it tells an unwired view
+        // from a wrong route.
+        boolean happyHandled = shownView(activity, R.id.smiley_happy, "at the smiley point").performClick();
+        TextView ctaTitle = (TextView) shownView(activity, R.id.cta_title,
+                "after tapping Happy, click handled: " + happyHandled);
+        assertEquals("Happy leads to the wrong point", "Thank you!", ctaTitle.getText().toString());
         // A null lookup shows the smiley point's view has left the hierarchy, not just been
         // hidden.
-        assertNull(activity.findViewById(R.id.smiley_happy));
+        assertNull("The smiley point's view is still in the hierarchy at the thanks point",
+                activity.findViewById(R.id.smiley_happy));
 
-        activity.findViewById(R.id.cta_button).performClick();
+        View ctaButton = shownView(activity, R.id.cta_button, "at the thanks point");
         // The CTA click alone must start finishing the activity.
-        assertTrue(activity.isFinishing());
+        assertFalse("The activity is finishing before the CTA button is tapped", activity.isFinishing());
+        boolean ctaHandled = ctaButton.performClick();
+        assertTrue("Tapping the CTA button does not finish the activity, click handled: " + ctaHandled,
+                activity.isFinishing());
         controller.destroy();
         // Checked only after destroy, so the manager must no longer hold the survey once the
         // screen is gone.
-        assertNull(Talsano.getManager().getDisplayedSurvey());
+        assertNull("The manager still reports a displayed survey after the activity is destroyed",
+                Talsano.getManager().getDisplayedSurvey());
+    }
+
+    /*
+     * Looks up a view the survey must have on screen at the given step. A missing view fails the
+     * test with the view's name and the step, rather than with a NullPointerException at its use.
+     */
+    private static View shownView(SurveyActivity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " " + step + ", activity finishing: " + activity.isFinishing());
+        }
+        return view;
     }
 }
